The photo picker can show the wrong album list. Once a load has started, the only thing that stops its result is the view being empty when the result arrives. If the screen detaches and then attaches again (for example after a rotation), the old query's albums still reach the new view. If loadAlbums runs twice and the first query finishes last, its older list overwrites the newer one. A result should reach the view only when it comes from the latest load started for the currently attached view. Anything older should be dropped.

Today loadAlbums takes the ContentResolver from the view, runs queryAlbums on a new thread and posts the result through a handler on the main Looper. The posted runnable checks only `view != null` before calling `view.onAlbumsLoaded(albums)`. The header comment says that detach clears the view, so a result that arrives afterwards is dropped. That holds only while the view stays null. The runnable reads the field at delivery time and cannot tell whether the view it finds is the one the query was started for.

This gives two failure paths. In the first, detach runs and then attach runs with a new view before the worker finishes. The old result then finds a non-null view and is delivered to a screen that never asked for it. The activity attaches in one lifecycle step and detaches in another, so a quick detach and re-attach, such as a configuration change, probably happens in practice. In the second, loadAlbums is called twice. Two threads race, and nothing orders their posts. Whichever query finishes last wins, even when it is the older one.

Take the second path. Load 1 starts and its query is slow. Load 2 starts and finishes first, so the view receives load 2's list, which is the fresh one. Then load 1 finishes and the view receives load 1's list, which may be missing a photo taken in between. Under the new lines each load remembers a number when it starts. Load 1 captures 2 and load 2 captures 3, because attach has already moved the counter to 1. When load 1's result arrives the counter reads 3, so the result is dropped and the view keeps load 2's list.

The fix is a generation counter. It is a plain int field that attach, detach and loadAlbums each increment. loadAlbums captures the incremented value in a final local named `requested`. The posted runnable delivers only when `requested == generation`. After detach and a fresh attach, the counter has moved twice past the value the old load captured, so that result is discarded. The new view gets albums only from a load it starts itself. Incrementing in attach as well as detach also covers a second attach without a detach in between: a load started for the first view never lands on the second.

I considered comparing view identity instead, by capturing the view in loadAlbums and delivering only if the field still points to it. That fixes the re-attach case only when the new view is a different object. It does nothing for two overlapping loads on the same view, because both would pass the identity check. Cancelling or interrupting the old thread is another option, but it would not help. A ContentResolver query is not interruptible through Thread.interrupt, and the result would still be posted. A counter handles every case with one comparison on the main thread.

On threading: the comparison runs inside the handler's runnable, which is on the main thread. The activity calls attach, loadAlbums and detach from its lifecycle methods, so those are probably on the main thread too. Every read and write of the counter therefore happens on one thread, and it needs neither volatile nor atomics. The worker thread never touches the counter; it only carries the captured final int. I make this expectation explicit in the header comment and on the field, because it is what keeps the plain int correct.

I keep the `view != null` check in the runnable. When the generations match, the view cannot be null through detach, because detach bumps the counter. The check cannot fire, because loadAlbums would already fail on a null view, but it keeps the delivery guard familiar. The loadAlbums javadoc and the class header both describe the old, weaker rule, so I rewrite both to state the new one: a result is delivered only to the view attached when its load started, and only if no later attach, detach or loadAlbums has happened since.

queryAlbums is untouched. Album grouping, ordering and the empty-name handling stay as they are, and so does the empty list when the query returns null. Callers see no change in the method signatures. The activity's sequence of new, attach, loadAlbums and eventually detach behaves as before in the normal case, where the single load finishes while the same view is attached. A caller notices a difference only when a superseded result would previously have been delivered and now is not. The integer can overflow only after about two billion calls, and wrap-around still compares correctly for equality.

A test should run the posted runnables by hand on the main Looper, for example with a paused Robolectric looper, and pin down three cases. First, two loads whose results are posted in reverse order: only the second reaches the view. Second, a load followed by detach and attach of a new view before the post runs: the new view receives nothing. Third, a single load with no interference: the view receives the list exactly once, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the photo picker's album list. attach must come before loadAlbums, which reads the view's
  * ContentResolver on the calling thread, queries on a new thread and posts the result through a
- * main-Looper handler. detach clears the view, so a result that arrives afterwards is dropped.
+ * main-Looper handler. attach, detach and loadAlbums are meant for the main thread. A result is
+ * delivered only to the view that was attached when its load started, and only if no later
+ * attach, detach or loadAlbums has happened since; anything else is dropped.
  */
 package org.ralberel;
 
@@ -30,25 +32,35 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PhotoSelectView view;
+    /**
+     * Bumped by attach, detach and loadAlbums. A load remembers the value it started with, and its
+     * result is delivered only if the field still holds that value. Only the main thread reads or
+     * writes it, so it needs no synchronisation.
+     */
+    private int generation;
 
     public void attach(PhotoSelectView view) {
         this.view = view;
+        generation++;
     }
 
     public void detach() {
         view = null;
+        generation++;
     }
 
     /**
-     * Queries on a worker thread; the albums reach the view on the main thread, unless it has
-     * detached by then.
+     * Queries on a worker thread; the albums reach the view on the main thread, unless by then it
+     * has detached, another attach has happened or a later loadAlbums has started. Only the most
+     * recent load can deliver, so an older, slower query never overwrites a newer list.
      */
     public void loadAlbums() {
         final ContentResolver resolver = view.getContentResolver();
+        final int requested = ++generation;
         new Thread(() -> {
             final ArrayList<PhoneAlbumItem> albums = queryAlbums(resolver);
             handler.post(() -> {
-                if (view != null) {
+                if (requested == generation && view != null) {
                     view.onAlbumsLoaded(albums);
                 }
             });
